The tests for the shared screens look up the same customer account on the server by its phone number, "0790000001", written out again in every place. The gallery picture test also carries the whole mechanism of waiting for the picker and answering it, in the middle of its steps. A reader has to work out that the numbers mean one account, and has to read past the polling to follow the scenario. State the account number once and let the gallery test read as a plain sequence of steps. Every check, wait and value must stay as it is.

The literal "0790000001" appears four times in calls to server.account. Two of them set is2FABiometricsEnabled and secondAuthenticationDeviceId on the profile before the app starts anew. One polls the balance after the fingerprint confirmation, and one polls profileImage after the picture is selected. All four mean the same customer, but nothing in the code says so. If the test data ever gives that customer another number, each call has to be found and changed separately, and a missed one in a waitFor probably shows up only as a wait that never succeeds.

The second awkward spot is the gallery test. Between writing the PNG and waiting for image_preview, it holds a nested block: a waitUntil, a picked flag, an onActivity call, a null check and a receiveResult. That is how the test plays the picker's part, not something the scenario is about. It needs a three-line comment to explain itself, and it pushes the steps before and after it apart.

For the account I add a private property, customerAccount, next to app. It is a getter and not a stored value, for two reasons. A stored value would be evaluated while the test class is being constructed, when the server is probably not ready yet. And the two waitFor conditions currently call server.account on every poll; a getter keeps that lookup on every poll, so the conditions still see whatever the server holds at that moment. The app property beside it already has this form, so the style is not new here.

A constant holding only the number would also remove the repeated literal, but each place would still spell out server.account around it. Every use wants the account and none wants the bare number, so naming the account is the shorter and clearer choice. I leave the two addProperty calls as two separate statements, because only the way they reach the profile needs to change.

For the picker I move the polling into a private function, answerThePickerWith, which takes the picture file. The logic goes over as it stands: the limit of 20_000, the null check, RESULT_OK and the URI built from the file. The picked flag looks like something to simplify away, but the answer is found inside the lambda given to onActivity, while waitUntil needs a Boolean from the outer lambda. The flag is what carries it across, so it stays, with its comment directly above it. Writing the picture stays in the test, because that file is the scenario's input.

The behaviour of the polling is worth tracing. Suppose the app has not yet started the picker on the first round: nextStartedActivityForResult gives null, picked stays false and waitUntil tries again. On a later round asked holds the started activity, receiveResult delivers the URI of gallery.png, picked becomes true and the wait ends. The present block does exactly this, and the function does the same with the same file, after which the test goes on to wait for image_preview.

The account checks work out the same way. In the fingerprint test the condition is now server.account("0790000001").balance() == 459.6; afterwards it is customerAccount.balance() == 459.6, which evaluates to the same call and the same comparison. A balance of any other value still keeps the wait going. Likewise the profile picture wait still compares profileImage with previewed, and assertNotEquals still rules out an empty match.

No new test is needed, since the tests themselves are what changes and they keep pinning the balance, the route and the uploaded picture. The thing to confirm is that all of them still pass, above all the gallery test, because its polling now runs from a function. Both additions are private, so no other class can come to depend on them. The function uses only types that the moved block and the picture file already use, so the imports stay as they are.

@@ -48,6 +48,31 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The server's account of the customer that logIn() signs in, looked up on each use, both to
+     * set its profile up and to read what the app has changed.
+     */
+    private val customerAccount get() = server.account("0790000001")
+
+    /**
+     * Plays the gallery: polls until the app has started the picker activity for a result, then
+     * answers it with RESULT_OK and the picture's URI.
+     */
+    private fun answerThePickerWith(picture: File) {
+        compose.waitUntil(20_000) {
+            // picked carries the outcome out of onActivity so that waitUntil can stop.
+            var picked = false
+            main.onActivity {
+                val asked = shadowOf(it).nextStartedActivityForResult
+                if (asked != null) {
+                    shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+                    picked = true
+                }
+            }
+            picked
+        }
+    }
+
     /** A merchant (its mode stored on the device) opens the drawer's QR generation. */
     private fun merchantQrInput() {
         // Stored before logIn, so that the login runs in merchant mode.
@@ -66,8 +91,8 @@
         // The server profile names this stored device ID as the second factor's device, which ties
         // the factor to this device.
         val device = runBlocking { persist().getDeviceID() }
-        server.account("0790000001").profile.addProperty("is2FABiometricsEnabled", true)
-        server.account("0790000001").profile.addProperty("secondAuthenticationDeviceId", device)
+        customerAccount.profile.addProperty("is2FABiometricsEnabled", true)
+        customerAccount.profile.addProperty("secondAuthenticationDeviceId", device)
         // The activity is closed and launched anew, so that the new start sees the biometrics
         // setting chosen above.
         main.close()
@@ -83,7 +108,7 @@
         confirmWithTheSecondFactorOn(biometrics = true)
         passBiometricPrompt()
         // No PIN was typed: the stand-in took the biometric confirmation of this device.
-        waitFor { server.account("0790000001").balance() == 459.6 }
+        waitFor { customerAccount.balance() == 459.6 }
     }
 
     @Test
@@ -139,26 +164,13 @@
         val picture = File(app.cacheDir, "gallery.png").apply {
             ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this)
         }
-        // Polls until the app has started the picker activity for a result, then answers it with
-        // RESULT_OK and the file's URI. picked carries the outcome out of onActivity so that
-        // waitUntil can stop.
-        compose.waitUntil(20_000) {
-            var picked = false
-            main.onActivity {
-                val asked = shadowOf(it).nextStartedActivityForResult
-                if (asked != null) {
-                    shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-                    picked = true
-                }
-            }
-            picked
-        }
+        answerThePickerWith(picture)
         waitForRoute("image_preview")
         // The image argument the preview screen was opened with; the upload is checked against it
         // below.
         val previewed = onNav { it.currentBackStackEntry?.arguments?.getString("image") }!!
         tap("Select")
-        waitFor { server.account("0790000001").profile["profileImage"].asString == previewed }
+        waitFor { customerAccount.profile["profileImage"].asString == previewed }
         // Makes sure the match above compared a non-empty value.
         assertNotEquals("", previewed)
     }
